The labelled input row can only be set up from layout XML. A row built in code with the single-argument constructor is stuck with no label, no hint, the default icon and plain-text input. There is also no way to change the input mode later, or to fill in a value to edit, such as a saved name or ID number. Screens that build or reuse rows dynamically need to set the label, hint, icon, input mode and text from code. Switching out of the 18-character mode must lift its length cap rather than leave it behind.

Today the constructor does all configuration in one pass. It reads four styled attributes by raw index, then pushes them straight into the child views. It calls nameView.setText, iconView.setImageResource and editText.setHint, and an if/else-if chain maps mode 0 to plain text, mode 1 to numbers and mode 2 to an email-style text keyboard with a LengthFilter of 18. Once the constructor returns, nothing public touches any of that. The only accessors are getText, addTextWatcher and getEditText.

That leaves a real gap. The one-argument constructor passes null attributes, so obtainStyledAttributes gives back nothing. The label and hint stay empty, the icon falls back to R.mipmap.ic_name_identify and the mode is 0. A caller who creates the row in code can reach into getEditText for the hint and input type. The label and icon, though, sit in package-private fields with no accessor at all. The mode-2 behaviour, with its particular input type plus the 18-character cap, is also private to the constructor, so a caller would have to copy it by hand. Prefilling the field works the same way: getText exists, but its counterpart does not.

I want the row to offer its own setters for the things it already configures: the label, the hint, the icon, the input mode and the text. The mode numbers get named public constants so callers do not pass bare 0, 1 and 2. The constructor then becomes just one caller of these setters. It reads the attributes and hands them to setName, setIcon, setHint and setInputMode, so the XML path and the code path cannot drift apart. I keep the raw styleable indices as they are. Only the default for the mode read changes its spelling, from 0 to INPUT_MODE_TEXT, which is the same value.

The one part that needs care is the input mode, because it becomes something that can change more than once. Today mode 2 calls setFilters with a single LengthFilter, which replaces whatever filters the field had. Modes 0 and 1 never touch filters. That is harmless when the mode is applied exactly once. With a setter it is not: a row switched from mode 2 to mode 0 would keep its 18-character cap, because nothing removes it. The obvious fix would be to clear the filters with an empty array in modes 0 and 1. But the inflated layout may well declare a maxLength on the edit text, which the framework turns into its own LengthFilter, and an empty array would throw that away too. So I capture editText.getFilters() right after inflation, before any mode is applied, and keep it in a defaultFilters field. Modes 0 and 1 restore that array, and mode 2 keeps replacing it with the 18-character filter as it does now. In the constructor, modes 0 and 1 restore the very array the field already holds, so XML-configured rows behave exactly as before.

Unknown mode values need a decision too. The current chain has no else branch, so an attribute value of, say, 3 leaves the input type and filters as the layout set them. I keep that in setInputMode: a value outside 0 to 2 does nothing. That way no XML value behaves differently than it does now, and a bad value from code is ignored rather than guessed at.

The other setters are thin. setName and setHint take a CharSequence and pass it on. The constructor's String values still fit, and null still clears the view, as nameView.setText(null) does today. setIcon takes a resource id and calls setImageResource. The grey or main-colour tint comes from setColorFilter on the ImageView, which keeps its colour filter and reapplies it to a new drawable, so changing the icon while the field has focus should keep the focused tint. I do not add setters for the focus colours or backgrounds. Those are the row's own look, not something the task asks to expose.

setText writes into the edit text and moves the cursor to the end of what actually landed there. TextView.setText runs its input through the installed filters. In mode 2, setting a twenty-digit string "12345678901234567890" therefore leaves "123456789012345678", eighteen characters, and the cursor goes to position 18. That is why I take the selection from the field's text length afterwards instead of from the argument's length. Using the argument's length of 20 would be out of range and throw. A null argument leaves an empty field with the cursor at 0.

Here is the mode switch with the values. A row starts in mode 2, and a caller later calls setInputMode(INPUT_MODE_NUMBER). With the present lines there is no such call. Even a caller reproducing it via getEditText().setInputType(TYPE_CLASS_NUMBER) keeps the LengthFilter(18), so a 19th digit is silently dropped. With the new lines the filters go back to the inflated defaults, and the 19th digit is accepted unless the layout itself limits length. Going the other way, from 0 to 2, installs the email-style text input type and the 18 cap as before.

A mode change does not rewrite text already in the field. Filters apply only to new input and to setText, so a 25-character value entered in mode 0 stays 25 characters after switching to mode 2, until the user edits it. I leave that alone. Trimming user data as a side effect of a mode switch would be surprising, and callers who want it can call setText again, which will go through the new filter.

Nothing existing is renamed or removed. getText, addTextWatcher, getEditText, the public constructors and onFocusChange keep their signatures and behaviour. The InputFilter and InputType imports are still used, now from setInputMode. The old inline comment about the 0/1/2 meanings moves onto the setter, and the mode-2 comment moves with its branch, so neither goes stale.

A test should pin down a few things. A code-built row shows the label, hint and icon it was given. Setting mode 2 and then setText with twenty digits yields eighteen, with the selection at 18. Switching from mode 2 back to 0 or 1 restores the inflated filters, including any layout maxLength, rather than an empty array. setInputMode with an out-of-range value changes neither the input type nor the filters. An XML-inflated row with each of the three mode values ends up with the same input type and filters as before.

@@ -24,11 +24,17 @@
 import com.torvivio.voice.R;
 
 public class IdentifyEditView extends LinearLayout implements View.OnFocusChangeListener {
+    public static final int INPUT_MODE_TEXT = 0;
+    public static final int INPUT_MODE_NUMBER = 1;
+    public static final int INPUT_MODE_LIMITED = 2;
+
     TextView nameView;
     EditText editText;
     ImageView iconView;
 
     LinearLayout container;
+    // Filters the inflated field came with, restored when leaving the length-capped mode.
+    InputFilter[] defaultFilters;
 
     public IdentifyEditView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         nameView = this.findViewById(R.id.tv_name);
         editText = this.findViewById(R.id.edit_text);
         container = this.findViewById(R.id.ll);
+        defaultFilters = editText.getFilters();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IdentifyEditView);
         // Attributes are read by raw styleable index: 3 is the label, 0 the hint, 1 the icon and 2
@@ -51,24 +58,14 @@
 
         int icon = typedArray.getResourceId(1, R.mipmap.ic_name_identify);
         // A missing input-mode attribute defaults to 0, so the field takes plain text.
-        int inputType = typedArray.getInteger(2, 0);
+        int inputType = typedArray.getInteger(2, INPUT_MODE_TEXT);
 
         typedArray.recycle();
 
-        nameView.setText(name);
-        iconView.setImageResource(icon);
-        editText.setHint(hint);
-        // 0: 文本, 1: 数字, 2: 限长18位
-        if (inputType == 0) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (inputType == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 2) {
-            // Mode 2 shows an email-style text keyboard and uses a length filter to cap the entry
-            // at 18 characters.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        }
+        setName(name);
+        setIcon(icon);
+        setHint(hint);
+        setInputMode(inputType);
         editText.setOnFocusChangeListener(this);
         // The icon starts with the unfocused grey tint, matching the branch onFocusChange takes
         // when focus is lost.
@@ -99,4 +96,40 @@
     public EditText getEditText() {
         return editText;
     }
+
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 0: 文本, 1: 数字, 2: 限长18位. Any other value leaves the field unchanged.
+     */
+    public void setInputMode(int mode) {
+        if (mode == INPUT_MODE_TEXT) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setFilters(defaultFilters);
+        } else if (mode == INPUT_MODE_NUMBER) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(defaultFilters);
+        } else if (mode == INPUT_MODE_LIMITED) {
+            // Mode 2 shows an email-style text keyboard and uses a length filter to cap the entry
+            // at 18 characters.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
+    }
+
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        // The filters may have shortened the text, so place the cursor after what was kept.
+        editText.setSelection(editText.getText().length());
+    }
 }
